The achievements screen only lets players walk through all 48 achievements one by one, locked or not. Someone who has unlocked a few of them has to press the arrows dozens of times to go from one to the next, and every showing opens on achievement 1 even if it is locked. I want an option, off by default, that limits browsing to achievements the save already holds. The arrows should skip locked ones and each showing should open on the first unlocked one. With nothing unlocked the screen must still be browsable, and the "n/48" counter stays as it is.

Today the screen keeps a one-based mCurrentAchievementID. The two arrow handlers in onControlChange change it directly: the previous arrow decrements it and turns anything below 1 into 48, and the next arrow increments it and turns anything above 48 into 1. onShow commits pending achievements, reloads the save, sets the ID to 1 and binds. Nothing in the stepping looks at the save, so locked and unlocked achievements get exactly the same treatment.

The save is already at hand wherever the ID changes. bindCurrentAchievementInfo asks GameInfoManager for the GamePlayerAchievementsInfoSave and calls achievementExists to set mIsCurrAch_achieved. Because of that, skipping locked IDs is purely a question of how the next ID is chosen. No new data is needed, and binding itself can stay exactly as it is.

I add a private boolean, mShowOnlyAchieved, which defaults to false, together with a public setter and getter. The setter is the only way to switch it, because the task asks for an option and not for a new control on the screen. Leaving the default off matters for existing callers: the scores menu test expects the screen to open on achievement 1 and expects the next arrow to wrap back to "1. …". Those expectations only hold if the unfiltered path behaves the way the current wraparound does.

The core piece is a single stepping routine, findNextShownAchievement(fromID, direction). It moves one step at a time, wraps into 1..48, and returns the first ID that is on show. An ID counts as on show when the filter is off or when the save holds it. I considered two alternatives: keeping the two inline decrement and increment blocks and looping around each of them, or building a list of achieved IDs and indexing into it. The first would copy the skip loop into both handlers. The second would need a list that has to be rebuilt whenever the save is reloaded. A direction parameter lets both arrows, onShow and the setter share one piece of logic.

I also introduce a public constant ACHIEVEMENTS_COUNT set to 48 and a small wrapAchievementID helper. The helper only folds values one step out of range, so 0 becomes 48 and 49 becomes 1, and that is all the routine ever hands it. The loop runs ACHIEVEMENTS_COUNT times, so one full lap visits every ID exactly once. When fromID is inside the range, the last candidate in the lap is fromID itself. That means a player with a single unlocked achievement who presses an arrow stays where they are and does not land on a locked ID.

Next is the case where the filter is on and nothing is unlocked. No ID passes the check, and the loop finishes without returning. Showing a blank screen or leaving a stale ID would be the wrong result, so the routine falls back to the plain neighbour, wrapAchievementID(fromID + direction). The screen then browses exactly as it does today. This fits the task's requirement that it stays usable with zero unlocked achievements.

For onShow I start the search from 0 with direction 1. The first candidate is wrap(1) = 1, and the lap then runs through 2..48. With the filter off, the result is 1, the same as the current reset. With the filter on, the result is the lowest achieved ID. With the filter on and nothing unlocked, the fallback gives wrap(0 + 1) = 1. The search runs after commitUncommitedAchievement and loadGamePlayerAchievementsInfoSave, and it fetches the save again itself. So an achievement committed just now already counts when the screen picks where to open.

The arrow handlers become one assignment each, calling findNextShownAchievement(mCurrentAchievementID, -1) and findNextShownAchievement(mCurrentAchievementID, 1). The bindCurrentAchievementInfo and onUpdate(10) calls after each assignment stay where they are. The comments that describe wrapping from 1 to 48 and from 48 to 1 no longer describe the whole behaviour, so I rewrite them to also mention skipping.

The setter needs care because it may be called at any time. Before onLoad, and again after onUnload has nulled it, btnCurrentAchievIcon is null, and bindCurrentAchievementInfo dereferences it. In that state the setter just records the flag, since the next onShow chooses the start position anyway. When the screen is loaded, the setter searches forward from mCurrentAchievementID - 1. That keeps the current achievement if it is still on show and otherwise moves to the next one that is, and then it rebinds. For example, with the filter switched on while the screen shows ID 48 and only ID 3 unlocked, the search checks 48, then wraps to 1, 2 and 3, and settles on 3. Switching the filter off never moves the current ID, because with the filter off the first candidate is the current ID itself.

Here is a worked example with only IDs 3 and 7 unlocked. With the filter off, which is the present behaviour and stays the same, onShow opens on 1. Next gives 2, and previous from 1 gives 48. With the filter on, onShow opens on 3. Next from 3 checks 4, 5 and 6 and returns 7. Next from 7 runs 8 through 48, wraps through 1 and 2, and returns 3. Previous from 3 runs 2, 1 and 48 down to 8 and returns 7. In every case the counter bubble still reads "2/48". That count comes from the unchanged loop in bindCurrentAchievementInfo, which ignores the filter, and this matches the task's requirement that the counter stays as it is.

A second example covers the edge with the filter on and no unlocked achievements. onShow opens on 1 through the fallback. Next from 48 completes a full lap without a match and falls back to wrap(49) = 1. That is the same as the current code, so a fresh save with the filter switched on behaves identically to one with it off.

The file header and the javadoc on mCurrentAchievementID currently say that onShow resets to ID 1 and that the arrows step around 1..48. Both become incomplete with the filter, so I reword them to mention that the reset and the stepping follow the achieved-only option when it is on. The onShow comment about every showing starting at the first achievement gets the same treatment. I leave the "1/20" placeholder and the count loop alone, since the filter does not affect them.

A test should pin down several things. With the default setting, onShow shows "1. …" and the next arrow still wraps from 48 to 1. With the filter on and a single unlocked achievement, onShow lands on that ID, mIsCurrAch_achieved is true, and pressing either arrow keeps the same ID. With the filter on and nothing unlocked, the arrows still move one step at a time. It is also worth checking that turning the filter on while a locked ID is displayed moves the screen to the next unlocked one and rebinds the name label.

@@ -3,9 +3,14 @@
  * name, the description, whether it is achieved, and how many of the 48 achievement IDs the player
  * save holds. onLoad builds the controls and adds most of them as children. The splitter, the
  * current icon and the 'achieved' overlay are kept outside the child list, drawn in onRender and
- * freed in onUnload. onShow commits pending achievements, reloads the save, resets to ID 1 and
- * binds. The arrow buttons step mCurrentAchievementID around 1..48 through onControlChange,
- * rebinding each time, and the soft key goes back.
+ * freed in onUnload. onShow commits pending achievements, reloads the save, resets to the first
+ * achievement on show and binds. The arrow buttons step mCurrentAchievementID around 1..48
+ * through onControlChange, rebinding each time, and the soft key goes back.
+ *
+ * An optional achieved-only filter, off by default, limits browsing to achievements the save
+ * holds: the arrows skip locked IDs and each showing opens on the lowest achieved ID. When the
+ * save holds none, the filter is ignored so the screen can still be browsed. The count bubble
+ * counts all IDs either way.
  */
 package com.fensatec;
 
@@ -53,10 +58,21 @@
 	public GLSnakeSoftKey softL;	
 	
 	/**
+	 * Number of achievement IDs the screen browses; IDs run from 1 to this value inclusive.
+	 */
+	public static final int ACHIEVEMENTS_COUNT = 48;
+	
+	/**
 	 * One-based ID of the achievement on display, kept within 1..48 by the wraparound in
-	 * onControlChange and reset to 1 by every onShow.
+	 * findNextShownAchievement and reset by every onShow to 1, or to the lowest achieved ID while
+	 * the achieved-only filter is on.
 	 */
 	public int mCurrentAchievementID = 1;
+	/**
+	 * When true, only achievements the save holds are browsed. Changed through
+	 * setShowOnlyAchieved; false keeps the plain 1..48 browsing.
+	 */
+	private boolean mShowOnlyAchieved = false;
 	/**
 	 * Written only by bindCurrentAchievementInfo from the save; onRender draws the 'achieved'
 	 * overlay only while it is true.
@@ -293,6 +309,70 @@
 	    
 	}
 	
+	/**
+	 * Turns the achieved-only filter on or off. While it is on, the arrows skip achievements the
+	 * save does not hold and onShow opens on the lowest achieved ID; the count bubble still counts
+	 * all 48 IDs. If no ID is achieved, the filter is ignored so the screen can still be browsed.
+	 */
+	public void setShowOnlyAchieved(boolean showOnlyAchieved)
+	{
+		mShowOnlyAchieved = showOnlyAchieved;
+		
+		// Before onLoad and after onUnload the icon is null and there is nothing to rebind; the
+		// next onShow picks the start position anyway.
+		if(this.btnCurrentAchievIcon == null)
+			return;
+		
+		// Searching forward from the ID before the current one keeps the current achievement
+		// when it is still on show, and otherwise moves to the next one that is.
+		mCurrentAchievementID = findNextShownAchievement(mCurrentAchievementID - 1, 1);
+		this.bindCurrentAchievementInfo();
+	}
+	
+	public boolean isShowOnlyAchieved()
+	{
+		return mShowOnlyAchieved;
+	}
+	
+	/**
+	 * Steps from fromID by direction (1 or -1), wrapping around 1..48, until it reaches an ID that
+	 * is on show, and returns it. With the filter off that is simply the neighbouring ID. A full
+	 * lap visits every ID once, so for an fromID within range that ID is tried last and a lone
+	 * achieved ID stays where it is. If the filter hides every ID, the plain neighbouring ID is
+	 * returned instead.
+	 */
+	private int findNextShownAchievement(int fromID, int direction)
+	{
+		GamePlayerAchievementsInfoSave pAchIS = GameInfoManager.getGamePlayerAchievementsInfoSave();
+		int id = fromID;
+		for(int n=0;n<ACHIEVEMENTS_COUNT;n++)
+		{
+			id = wrapAchievementID(id + direction);
+			if(isAchievementShown(pAchIS, id))
+				return id;
+		}
+		
+		// Nothing achieved while the filter is on: browse as if it were off.
+		return wrapAchievementID(fromID + direction);
+	}
+	
+	private boolean isAchievementShown(GamePlayerAchievementsInfoSave pAchIS, int id)
+	{
+		return !mShowOnlyAchieved || pAchIS.achievementExists(id);
+	}
+	
+	/**
+	 * Folds an ID one step outside 1..48 back into range: 0 becomes 48 and 49 becomes 1.
+	 */
+	private static int wrapAchievementID(int id)
+	{
+		if(id < 1)
+			return ACHIEVEMENTS_COUNT;
+		if(id > ACHIEVEMENTS_COUNT)
+			return 1;
+		return id;
+	}
+	
 	@Override
 	public void onDrag(GLControl ctrl,InputEvent event){}
 	
@@ -321,10 +401,9 @@
 	{
 		if(this.btnPrevAchiev == ctrl)
 		{
-			// Stepping back from 1 gives 0, which wraps to 48.
-			mCurrentAchievementID --;
-			if(mCurrentAchievementID < 1)
-				mCurrentAchievementID = 48;
+			// Steps back to the previous achievement on show; from 1 it wraps to 48, and with the
+			// achieved-only filter on, locked IDs are skipped.
+			mCurrentAchievementID = findNextShownAchievement(mCurrentAchievementID, -1);
 			this.bindCurrentAchievementInfo();
 			// Runs one update pass with a delta of 10 right after rebinding.
 			this.onUpdate(10);
@@ -333,10 +412,9 @@
 		
 		if(this.btnNextAchiev == ctrl)
 		{
-			// Stepping forward from 48 gives 49, which wraps to 1.
-			mCurrentAchievementID++;
-			if(mCurrentAchievementID > 48)
-				mCurrentAchievementID = 1;
+			// Steps forward to the next achievement on show; from 48 it wraps to 1, and with the
+			// achieved-only filter on, locked IDs are skipped.
+			mCurrentAchievementID = findNextShownAchievement(mCurrentAchievementID, 1);
 			this.bindCurrentAchievementInfo();
 			this.onUpdate(10);
 		}
@@ -353,8 +431,10 @@
 		pAchIS.commitUncommitedAchievement();
 		GameInfoManager.loadGamePlayerAchievementsInfoSave();	
 		
-		// Every showing starts again at the first achievement.
-		this.mCurrentAchievementID = 1;
+		// Every showing starts again at the first achievement on show: ID 1, or the lowest
+		// achieved ID while the achieved-only filter is on. Searching forward from 0 checks
+		// 1..48 in order against the save just reloaded.
+		this.mCurrentAchievementID = findNextShownAchievement(0, 1);
 		this.bindCurrentAchievementInfo();
 	}
 
